The delivery and pickup list defines its choices in two places that are tied together only by position. The labels are added to a list in one spot, and a separate switch on the tapped position decides which fragment to open and with which tag. A comment warns that reordering, adding or removing a label means editing the matching case by hand. If someone forgets, tapping a label silently opens the wrong screen. Each choice should be defined once, with its label, destination and tag together. The labels, their order, the screens opened and the tags passed to the host activity must stay exactly as they are today.

Today initData builds a list of four label strings, hands it to ChargeServiceRecyAdapter, and installs a click listener that switches on the tapped position. Case 0 creates a GoodsChargeExpressPaisongFragment and passes GoodsCharge_express_paisong_fragment.TAG. Case 1 creates a CollaborateSalesroomScanWayFragment with its own TAG. Cases 2 and 3 create GoodsCharge_shuenfeng_fragment and GoodsCharge_storageCabinet_fragment with the inline strings "goodsCharge_shuenfeng_fragment" and "goodsCharge_storageCabinet_fragment". The only link between a label and its case is the index. The code's own comment admits this: positions 0 to 3 must match the labels in sequence.

That is the weakness I want to remove. Keeping labels and destinations in two parallel structures means every change to the menu is really two changes. Nothing checks that they agree. If a new pickup option is inserted in the middle of the labels, every later tap is shifted by one. If a label is dropped, the last case becomes unreachable while the one before it opens the wrong screen.

I will introduce a small private static nested class, ChargeOption. It holds the label and the tag and has an abstract open method that receives the host Goodscharge_public_ac. Each entry is an anonymous subclass whose open builds its own fragment and calls host.setToStartFragment with it and the stored tag. A private static buildChargeOptions method returns the entries in display order. initData stores the result in a new field, chargeOptions, and derives the label list from it by iterating. The click listener drops the switch. It looks up chargeOptions.get(position) and calls open with goodscharge_public_ac.

An obvious alternative is an enum holding label and tag, with a switch on the enum constant inside the listener. That still leaves two places to keep in step; only the key changes from an int to a constant. Another option is to have each entry return the fragment instead of opening it. That would force me to declare a return type that setToStartFragment accepts, and I don't know that signature for certain. It probably takes Fragment or BaseFragment. Letting open make the same setToStartFragment call the switch makes today avoids that question: every call has the same argument types as before.

Behaviour has to stay identical. The labels are the same four strings in the same order, so the adapter renders the same rows. The tags are the same expressions per entry, including the odd case of instantiating GoodsChargeExpressPaisongFragment while passing GoodsCharge_express_paisong_fragment.TAG. I keep that pairing untouched because the host activity probably locates fragments by these tag strings, and changing one could break back navigation or lookup there. The two inline strings stay character for character, and the comment explaining them moves beside those two entries. The "//合作店" note moves with its entry. Every tap still builds a fresh fragment instance, as the switch did, since open constructs it inside the call.

For the bounds: the switch ignored any position outside 0 to 3 by matching no case. The new listener returns early when position is below zero or not below chargeOptions.size(), so an out-of-range tap still does nothing. The limit now follows the list instead of a hard-coded case range. With four entries the accepted range is still 0 to 3.

Two examples. A tap at position 2 today enters case 2 and calls setToStartFragment with a new GoodsCharge_shuenfeng_fragment and "goodsCharge_shuenfeng_fragment". Under the new code, chargeOptions.get(2) is the third entry built, labelled "順豐門市自取" with tag "goodsCharge_shuenfeng_fragment", and its open makes the same call. A tap reported at position 4 falls through the switch today. Under the new code it fails the check position >= chargeOptions.size(), since 4 is not below 4, and returns without navigating.

The comments need care. The comment above the label list currently says the click switch relies on the order. That is false once the switch is gone, so it becomes a note that each label is declared with the fragment it opens. The listener's comment said "A position outside 0 to 3 matches no case"; it now speaks of a position outside the list. The new field gets a short doc saying its index doubles as the click position, and buildChargeOptions says reordering or adding a choice is done there alone. The file header still describes four choices opened through the host activity, so it stays true. The initialisation order also stays: goodscharge_public_ac is set before any tap can happen, and chargeOptions is built in initData before the adapter is attached, so the listener never sees a null list.

The nested class is static and refers to nothing from the fragment instance. The tag field is read inside the anonymous subclasses, which works because they sit in the same outer class. ArrayList and List are already imported, so no import changes are needed. TAG, the public constant the host activity passes when starting this fragment, is untouched.

A test should tap each of the four positions and assert that the host receives a fragment of the expected class together with the exact tag: GoodsCharge_express_paisong_fragment.TAG, CollaborateSalesroomScanWayFragment.TAG, "goodsCharge_shuenfeng_fragment" and "goodsCharge_storageCabinet_fragment". It should also check that the adapter shows the four labels in the existing order, and that a position equal to the list size causes no navigation.

@@ -32,6 +32,12 @@
      * Set once in initData from getActivity(); every click case navigates through it.
      */
     private Goodscharge_public_ac goodscharge_public_ac;
+
+    /**
+     * Built once in initData; the index of an entry is both its place in the list and the
+     * position the click listener receives for it.
+     */
+    private List<ChargeOption> chargeOptions;
     public static final String TAG = "GoodsChargeMainFragmentCh";
 
     @Override
@@ -45,14 +51,13 @@
     public void initData() {
         super.initData();
         goodscharge_public_ac = (Goodscharge_public_ac) getActivity();
-        // The click switch below relies on this order, with positions 0 to 3 matching these labels
-        // in sequence. Adding, removing or reordering a label means changing the matching case
-        // too.
+        // Each label is declared together with the fragment it opens, so the shown order and the
+        // click targets cannot drift apart.
+        chargeOptions = buildChargeOptions();
         List<String> strings = new ArrayList<>();
-        strings.add("派送上門");
-        strings.add("合作門市自取");
-        strings.add("順豐門市自取");
-        strings.add("智能櫃自取");
+        for (ChargeOption option : chargeOptions) {
+            strings.add(option.label);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -62,33 +67,71 @@
         carouselRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position outside 0 to 3 matches no case, so the tap does nothing. Each tap
+                // A position outside the list matches no option, so the tap does nothing. Each tap
                 // builds a new fragment instance and passes it to the host activity with a tag.
-                switch (position) {
-                    case 0:
-                        GoodsChargeExpressPaisongFragment goodsCharge_express_paisong_fragment = new GoodsChargeExpressPaisongFragment();
-                        goodscharge_public_ac.setToStartFragment(goodsCharge_express_paisong_fragment, GoodsCharge_express_paisong_fragment.TAG);
-                        break;
-                    case 1:
-                        //合作店
-                        CollaborateSalesroomScanWayFragment collaborateSalesroomScanWayFragment = new CollaborateSalesroomScanWayFragment();
-                        goodscharge_public_ac.setToStartFragment(collaborateSalesroomScanWayFragment, CollaborateSalesroomScanWayFragment.TAG);
-                        break;
-                    case 2:
-                        GoodsCharge_shuenfeng_fragment shuenfeng_fragment = new GoodsCharge_shuenfeng_fragment();
-                        // Cases 2 and 3 pass tag strings written inline instead of a TAG constant,
-                        // so the activity sees exactly these strings.
-                        goodscharge_public_ac.setToStartFragment(shuenfeng_fragment, "goodsCharge_shuenfeng_fragment");
-                        break;
-                    case 3:
-                        GoodsCharge_storageCabinet_fragment storageCabinet_fragment = new GoodsCharge_storageCabinet_fragment();
-                        goodscharge_public_ac.setToStartFragment(storageCabinet_fragment, "goodsCharge_storageCabinet_fragment");
-                        break;
+                if (position < 0 || position >= chargeOptions.size()) {
+                    return;
                 }
+                chargeOptions.get(position).open(goodscharge_public_ac);
             }
         });
 
         recyclerView.setAdapter(carouselRecyclerAdapter);
 
     }
+
+    /**
+     * The delivery and pickup choices in display order. Adding, removing or reordering a choice
+     * only needs a change here.
+     */
+    private static List<ChargeOption> buildChargeOptions() {
+        List<ChargeOption> options = new ArrayList<>();
+        options.add(new ChargeOption("派送上門", GoodsCharge_express_paisong_fragment.TAG) {
+            @Override
+            void open(Goodscharge_public_ac host) {
+                host.setToStartFragment(new GoodsChargeExpressPaisongFragment(), tag);
+            }
+        });
+        //合作店
+        options.add(new ChargeOption("合作門市自取", CollaborateSalesroomScanWayFragment.TAG) {
+            @Override
+            void open(Goodscharge_public_ac host) {
+                host.setToStartFragment(new CollaborateSalesroomScanWayFragment(), tag);
+            }
+        });
+        // The two remaining choices pass tag strings written inline instead of a TAG constant,
+        // so the activity sees exactly these strings.
+        options.add(new ChargeOption("順豐門市自取", "goodsCharge_shuenfeng_fragment") {
+            @Override
+            void open(Goodscharge_public_ac host) {
+                host.setToStartFragment(new GoodsCharge_shuenfeng_fragment(), tag);
+            }
+        });
+        options.add(new ChargeOption("智能櫃自取", "goodsCharge_storageCabinet_fragment") {
+            @Override
+            void open(Goodscharge_public_ac host) {
+                host.setToStartFragment(new GoodsCharge_storageCabinet_fragment(), tag);
+            }
+        });
+        return options;
+    }
+
+    /**
+     * One entry of the list: the label shown to the user together with the tag and the fragment
+     * opened for it, so a label can never drift away from its destination.
+     */
+    private abstract static class ChargeOption {
+        final String label;
+        final String tag;
+
+        ChargeOption(String label, String tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+
+        /**
+         * Builds a new fragment instance and passes it to the host activity with this entry's tag.
+         */
+        abstract void open(Goodscharge_public_ac host);
+    }
 }
